The late-mission tests only wait for the objective index to reach each expected number. A mission that skips an objective, completes one too early, or reaches Mission Complete with the last objective still open would pass unnoticed. Missions 4 to 6 are also only ever played one at a time from a fresh start, never carried through one after another. Mission 7 and the demo levels are bundled into one loop that checks little beyond the level index.

The tests should catch out-of-order or premature objective progress and the campaign run as a whole. Mission 7 and the demo levels should each be checked for keeping the player alive and in the level.

Today `objective(index, seconds)` holds ENTER until `currentObjectiveIndex` equals the index it is given and `currentObjective` is not null. It does nothing else. It never looks at the objective that was current before. A regression where an objective's completion flag never gets set, or where the index jumps ahead, still lets these tests pass.

Mission 4 shows the problem clearly. The test picks up the three charges in a loop and then waits for objective 1. Suppose the first charge alone completed objective 0. The index would be 1 long before the loop ends, and `objective(1, 60)` would return at once. The test passes either way, though "collect the explosives" would be broken. The same goes for the three explosives places and objective 1.

I want the helper itself to check ordering, so every mission gains the check without extra work at each call. I will keep one static field holding the objective last reached.

When `objective` is asked for index 0, it simply records the current objective. For any later index it first asserts three things: an earlier objective was recorded, that objective's `isCompleted` is true, and it is not the same object as the one now current. It then records the new one. Each test calls `objective` with consecutive indices starting from 0, so the recorded one is always the one just before. The helper will also return the objective it reached, and existing callers that ignore the result still compile. I read `isCompleted` through `gl`, the same way the tests already read `Game.player`.

I considered asserting a hard-coded list of objective counts per mission. That would restate game data in the test and break on every content tweak. Checking "the previous one was completed before this one was given" is what the missions promise in general.

For the charges and places in mission 4, ordering alone cannot catch early completion, because the next objective is still reached in order. So I add a second helper, `stillAt(index)`. It lets the game tick a while, then asserts that the index is unchanged and that the recorded objective is not completed. The loops call it after the first and second charge (`stillAt(0)`) and after the first and second place (`stillAt(1)`), never after the third.

Take objective 0 completing after charge 1 as an example. Under the present lines the test goes green. Under the new lines, `stillAt(0)` after `i == 1` reads index 1 and fails `assertEquals(0, 1)`. The correct behaviour keeps the index at 0 with `isCompleted` false after one and after two charges, and both checks pass.

`stillAt` ticks without ENTER held, so a dialogue that pops up in between just stays open, which does not affect the index.

`completeTo` needs the matching end check. Once `MissionCompleteState` shows, the last recorded objective must exist and be completed. A mission that declares itself complete while its final objective is open should fail.

After Next Mission, the new level's mission should not still point at the old objective. So I assert `assertNotSame` between the last objective and the new level's current one. I then clear the field so the next mission starts fresh. `objective(0, …)` also simply overwrites the field at the start of each test, so a test that failed midway cannot poison the next one.

Next is the campaign-in-a-row gap. Each mission test calls `begin(n)` and then plays. `completeTo` already checks the same `Player` object moves into the next level, but only one transition at a time, straight from a fresh start. Whether mission 5 still plays out when its player came from mission 4, and not from `begin(6)`, is never exercised.

To cover it without duplicating bodies, I split each test into a thin `@Test` that calls `begin` and a static `playMission4`/`playMission5`/`playMission6` holding the existing steps unchanged. A new test then begins level 5, plays all three in sequence, and asserts the player at the end is the very one it started with. The per-mission tests stay as they are in behaviour. Mission 6 keeps its `setHealth(100000)` inside its play method, so the row run gets the same protection against the elevator ambush.

Mission 6 has one real ordering dependency the test glosses over. The comment says the briefing opens gates 1, and the test then teleports the player past `gates1` regardless. Teleporting through closed gates proves nothing about the briefing. So before moving the player there, I wait up to 30 seconds for `gates1.opened`, the same way `gates2.opened` is already awaited after its terminal.

Last, the loop test for levels 8 to 10. It folds three levels into one assertion, so a failure does not say which level broke. It also never checks the player: a level could kill or drop the player in its first two seconds and still pass.

I replace it with a `runs(index)` helper and two tests. The helper does four things: it begins the level, captures the player, ticks, and checks state and level index as before. It also checks the player is the same object, is in the level's entities, and is not removed. Then it ticks again and re-checks that nothing ended the level or the player. `mission7Runs` adds the `Mission7` instance check. The demo test loops over 9 and 10 and asserts no mission. The loop variable is not captured by any lambda there, and inside `runs` the parameter is effectively final.

All assertions used come from the static `Assertions` import already present, and `Objective` is already imported, so no new imports are needed. The class comment gains a mention of the ordering checks, the one-run play and the kept player, since those are now part of what the class asserts.

@@ -28,8 +28,9 @@
 import utils.vec.Vec2f;
 
 /**
- * Missions 4 to 6 played through their objectives to Mission Complete and the next level; Mission
- * 7 and the demo levels, which nothing advances from, load and run.
+ * Missions 4 to 6 played through their objectives, each completed before the next is given, to
+ * Mission Complete and the next level, alone and in one run; Mission 7 and the demo levels, which
+ * nothing advances from, load and run with the player kept.
  */
 class LateMissionsTest {
 
@@ -45,14 +46,40 @@
 		hold(Keys.ENTER, cond, seconds);
 	}
 
-	static void objective(int index, int seconds) {
+	/** The objective last reached in the mission under way, to be completed before the next. */
+	static Objective reached;
+
+	/**
+	 * Waits for the objective at the given index and checks that the one reached before it was
+	 * completed, not passed over, on the way.
+	 */
+	static Objective objective(int index, int seconds) {
 		until(() -> Game.level.mission.currentObjective != null && Game.level.mission.currentObjectiveIndex == index, seconds);
+		Objective current = gl(() -> Game.level.mission.currentObjective);
+		if (index > 0) {
+			Objective previous = reached;
+			assertNotNull(previous, "objective " + index + " reached without the ones before it");
+			assertTrue(gl(() -> previous.isCompleted), "objective " + (index - 1) + " left incomplete");
+			assertNotSame(previous, current);
+		}
+		reached = current;
+		return current;
+	}
+
+	/** Lets the mission run on a while and checks it still stands at the given objective. */
+	static void stillAt(int index) {
+		ticks(30);
+		assertEquals(index, gl(() -> Game.level.mission.currentObjectiveIndex));
+		assertFalse(gl(() -> reached.isCompleted));
 	}
 
 	/** Waits for Mission Complete, presses Next Mission, and checks the player is carried over. */
 	static void completeTo(int next) {
 		Player player = gl(() -> Game.player);
 		until(() -> Game.state instanceof MissionCompleteState, 60);
+		Objective last = reached;
+		assertNotNull(last, "Mission Complete before any objective");
+		assertTrue(gl(() -> last.isCompleted), "Mission Complete with the last objective left incomplete");
 		UI nextMission = gl(() -> ((MissionCompleteState) Game.state).btnNextMission);
 		waitStill(nextMission, 30);
 		String dir = gl(() -> "Profiles/" + Game.profile + "/Saves/" + Game.level.levelData.nextLevel.name.eng());
@@ -64,11 +91,19 @@
 		assertTrue(gl(() -> Game.level.entities.contains(player) && Game.level.mission != null));
 		ticks(30);
 		assertFalse(gl(() -> player.removed));
+		// the next mission gives its own objectives, from its first
+		assertNotSame(last, gl(() -> Game.level.mission.currentObjective));
+		reached = null;
 	}
 
 	@Test
 	void mission4() {
 		begin(5);
+		playMission4();
+	}
+
+	/** Plays Mission 4 from its start to Mission 5. */
+	static void playMission4() {
 		objective(0, 30);
 		for (int i = 1; i <= 3; i++) {
 			ItemEntity expl = id("expl " + i);
@@ -76,6 +111,8 @@
 				Game.player.set(expl.x, expl.y + 20);
 				expl.onInteract();
 			});
+			// the objective asks for all three charges; short of them it holds
+			if (i < 3) stillAt(0);
 		}
 		objective(1, 60);
 		for (int i = 1; i <= 3; i++) {
@@ -85,6 +122,8 @@
 				place.onInteract();
 				place.onInteract();
 			});
+			// and all three charges placed
+			if (i < 3) stillAt(1);
 		}
 		run(() -> Game.player.set(1600, 3000));
 		objective(2, 60);
@@ -106,6 +145,11 @@
 	@Test
 	void mission5() {
 		begin(6);
+		playMission5();
+	}
+
+	/** Plays Mission 5 from its start to Mission 6. */
+	static void playMission5() {
 		objective(0, 60);
 		Vehicle boat = id("boat");
 		run(() -> boat.set(5900, 1440));
@@ -188,6 +232,11 @@
 	@Test
 	void mission6() {
 		begin(7);
+		playMission6();
+	}
+
+	/** Plays Mission 6 from its start to Mission 7. */
+	static void playMission6() {
 		// The ambush on the elevator ride is dice; the player outlasts it, as one who fights it
 		// off would, so no death sends him back to the last checkpoint.
 		run(() -> Game.player.setHealth(100000));
@@ -210,6 +259,8 @@
 		run(() -> Game.player.set(chemicals.x, chemicals.y + 40));
 		objective(2, 120);
 		Gates gates1 = id("gates 1"), gates2 = id("gates 2");
+		// the briefing opens gates 1; the player walks through only once they stand open
+		waitUntil(() -> gates1.opened, 30);
 		run(() -> Game.player.set(gates1.x, gates1.y - 60));
 		objective(3, 30);
 		Terminal terminal2 = named("gates 2 terminal");
@@ -240,14 +291,44 @@
 		completeTo(8);
 	}
 
-	@Test
-	void mission7AndDemoLevelsRun() {
-		for (int i = 8; i <= 10; i++) {
-			int index = i;
-			begin(index);
-			ticks(120);
-			assertTrue(gl(() -> Game.state == null && Game.level.levelData.index == index
-					&& (index == 8 ? Game.level.mission instanceof Mission7 : Game.level.mission == null)));
+	/**
+	 * Missions 4 to 6 in one run, as a player goes through the campaign: each mission starts with
+	 * what the last one left, the same player carried through every Next Mission.
+	 */
+	@Test
+	void missions4To6InARow() {
+		begin(5);
+		Player player = gl(() -> Game.player);
+		playMission4();
+		playMission5();
+		playMission6();
+		assertSame(player, gl(() -> Game.player));
+		assertEquals(8, gl(() -> Game.level.levelData.index));
+	}
+
+	/** Loads the level, lets it run, and checks nothing ends it or the player on the way. */
+	static void runs(int index) {
+		begin(index);
+		Player player = gl(() -> Game.player);
+		ticks(120);
+		assertTrue(gl(() -> Game.state == null && Game.level.levelData.index == index));
+		assertSame(player, gl(() -> Game.player));
+		assertTrue(gl(() -> Game.level.entities.contains(player) && !player.removed));
+		ticks(120);
+		assertTrue(gl(() -> Game.state == null && Game.level.levelData.index == index && !player.removed));
+	}
+
+	@Test
+	void mission7Runs() {
+		runs(8);
+		assertTrue(gl(() -> Game.level.mission instanceof Mission7));
+	}
+
+	@Test
+	void demoLevelsRun() {
+		for (int index = 9; index <= 10; index++) {
+			runs(index);
+			assertNull(gl(() -> Game.level.mission));
 		}
 	}
 }
